On the USB settings screen, the icons for visual photo, photo in photo and take-photo sound are set only when the screen is first built and when one of them is tapped. If a stored flag changes while the screen is in the background, the user comes back to an icon that shows the wrong state, and the next tap appears to do nothing. The icons should match the stored settings every time the screen returns to the foreground. All three toggles should follow one common path, so that none can drift from the others. What a tap stores must stay the same.

The three toggles each get their state in two moments. `initSettingStates` copies `AppSettings.isVisualPhotoEnabled`, `AppSettings.isPipEnabled` and `AppSettings.isTakePhotoSoundEnabled` into the `isSelected` property of their icons, and it is called from `initViews`. After that, an icon changes only when its own click helper runs. The activity stays alive while another screen covers it, so nothing reads the flags again when the user comes back.

The consequence is worse than an outdated picture, because a tap inverts the stored flag and not the icon. Suppose `isPipEnabled` is false when the screen is built, so `iv_photo_in_photo` is unselected, and the flag then becomes true while the screen is paused. On return the icon is still unselected. The user taps it to switch the feature on, `togglePhotoInPhoto` stores false, and the icon is set to false again. To the user the tap did nothing, although it actually switched the feature off. With a refresh on resume, the icon is already selected when the user returns, and the same tap stores false and visibly clears it.

Whether any other part of the program writes these flags while this screen is paused still has to be checked in the code that uses `AppSettings`. I think the refresh is justified either way. The click helpers already follow the rule that the icon shows the stored value, and resuming is the one moment where that rule is not applied.

The smallest fix would be to call `initSettingStates` from `onResume`. That is wrong, because the same function also registers the observer on `EventCenter.finishLiveData()`. Each resume would pass a new lambda to `observe`, so observers would pile up until the activity is destroyed, and a value of false would call `finish()` once for each of them. The icon part therefore has to become a separate function, `refreshToggleIcons`, which is safe to repeat. The observer registration stays where it is and still happens once.

Splitting out that function also brings the repetition into view. Each toggle is currently spelled out three times: in its click listener, in its initial state, and in its own helper. The helpers differ only in the view id, the flag and the way that flag is written, and none of them uses its `view` parameter. I prefer to describe a toggle once, as an icon id plus a way to read and a way to write its flag, and to let the listeners, the refresh and the flip all go through the same list. A new toggle then cannot be wired for taps and forgotten on resume. The list holds only ids and lambdas that touch `AppSettings`, so it can live in the companion object without holding on to an activity.

Lambdas suit this better than property references, because the three flags are not written in the same way. Two are assigned directly, while the sound flag goes through `setTakePhotoSoundEnabled`. I keep that call exactly as it is, since it may do more than store the value. The flip keeps its order as well: read the flag, write the opposite, then read back into the icon. If a write does not take effect, the icon still shows what is stored. After a tap, all three icons are now read again instead of only the tapped one. That costs two extra reads and can only bring the other icons closer to the stored values.

I leave the refresh inside `initSettingStates` even though the first `onResume` repeats it. The icons then still match as soon as `initViews` has finished, as they do today, and the second pass sets the same values unless something has changed in between. `onResume` relies on the layout being in place. `initViews` already looks up the same ids, and the base class probably calls it during `onCreate`, which comes before any resume. I still want to confirm that in the base class.

`PreviewActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. An existing test builds the activity from that intent through `setup()`, which also takes it through resume. The comment at the top of the file should mention the new reading on resume, because it describes when the icons follow the settings.

A test should build the screen with `isPipEnabled` false, pause it, set the flag to true, resume it and expect `iv_photo_in_photo` to be selected. A tap after that should leave both the flag and the icon false. The same check should cover the other two toggles, with the sound flag changed through its setter. It is also worth pausing and resuming several times before tapping each icon once, to confirm that one tap still inverts its flag exactly once.

@@ -3,7 +3,8 @@
  * the title, routes each click to a static helper in the companion object, then sets each toggle's
  * selected state from AppSettings. Each toggle flips its AppSettings flag and then reads the flag
  * back into the icon, so the icon shows the stored value rather than its own earlier state. The
- * screen also closes itself when EventCenter's finish LiveData emits false.
+ * icons are also read again each time the screen resumes. The screen closes itself when
+ * EventCenter's finish LiveData emits false.
  */
 package com.bralatro.usbinfo.activity
 
@@ -19,6 +20,9 @@
 
 class USBSettingActivity : BaseTitleActivity() {
 
+    // One on/off setting: the icon that shows it, and how its AppSettings flag is read and written.
+    private class SettingToggle(val iconId: Int, val read: () -> Boolean, val write: (Boolean) -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -26,14 +30,21 @@
     override fun initViews() {
         mTitleBar.setTitleWithLeft(R.string.mc_settings)
 
-        findViewById<View>(R.id.iv_visual_photo).setOnClickListener { USBSettingActivity.toggleVisualPhoto(this, it) }
-        findViewById<View>(R.id.iv_photo_in_photo).setOnClickListener { USBSettingActivity.togglePhotoInPhoto(this, it) }
-        findViewById<View>(R.id.iv_take_photo_sound).setOnClickListener { USBSettingActivity.toggleTakePhotoSound(this, it) }
+        for (toggle in TOGGLES) {
+            findViewById<View>(toggle.iconId).setOnClickListener { USBSettingActivity.flipToggle(this, toggle) }
+        }
         findViewById<View>(R.id.ll_water_mark).setOnClickListener { USBSettingActivity.openWaterMark(this, it) }
         findViewById<View>(R.id.ll_Indicato).setOnClickListener { USBSettingActivity.openIndicator(this, it) }
         // Runs after the click listeners are set, so the icons start out matching the current
         // AppSettings values.
         initSettingStates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag may have changed while another screen was in front. Only the icons are refreshed
+        // here; the finish observer must be registered just once, in initSettingStates.
+        refreshToggleIcons()
     }
 
     private fun initSettingStates() {
@@ -42,32 +53,29 @@
         EventCenter.finishLiveData().observe(this) { finish ->
             if (finish == false) mActivity.finish()
         }
-        findViewById<View>(R.id.iv_visual_photo).isSelected = AppSettings.isVisualPhotoEnabled
-        findViewById<View>(R.id.iv_photo_in_photo).isSelected = AppSettings.isPipEnabled
-        findViewById<View>(R.id.iv_take_photo_sound).isSelected = AppSettings.isTakePhotoSoundEnabled
+        refreshToggleIcons()
+    }
+
+    private fun refreshToggleIcons() {
+        for (toggle in TOGGLES) {
+            findViewById<View>(toggle.iconId).isSelected = toggle.read()
+        }
     }
 
     companion object {
+        // Every toggle on the screen. The sound flag is written through setTakePhotoSoundEnabled.
+        private val TOGGLES = listOf(
+            SettingToggle(R.id.iv_visual_photo, { AppSettings.isVisualPhotoEnabled }, { AppSettings.isVisualPhotoEnabled = it }),
+            SettingToggle(R.id.iv_photo_in_photo, { AppSettings.isPipEnabled }, { AppSettings.isPipEnabled = it }),
+            SettingToggle(R.id.iv_take_photo_sound, { AppSettings.isTakePhotoSoundEnabled }, { AppSettings.setTakePhotoSoundEnabled(it) })
+        )
+
         @JvmStatic
-        private fun toggleVisualPhoto(self: USBSettingActivity, view: View) {
+        private fun flipToggle(self: USBSettingActivity, toggle: SettingToggle) {
             // The flag is flipped first and then read back into the icon, so a stored false
             // becomes true and the icon turns selected.
-            AppSettings.isVisualPhotoEnabled = !AppSettings.isVisualPhotoEnabled
-            self.findViewById<View>(R.id.iv_visual_photo).isSelected = AppSettings.isVisualPhotoEnabled
-        }
-
-        @JvmStatic
-        private fun togglePhotoInPhoto(self: USBSettingActivity, view: View) {
-            AppSettings.isPipEnabled = !AppSettings.isPipEnabled
-            self.findViewById<View>(R.id.iv_photo_in_photo).isSelected = AppSettings.isPipEnabled
-        }
-
-        @JvmStatic
-        private fun toggleTakePhotoSound(self: USBSettingActivity, view: View) {
-            // This toggle writes through setTakePhotoSoundEnabled, but the icon is still set from
-            // the value read back afterwards.
-            AppSettings.setTakePhotoSoundEnabled(!AppSettings.isTakePhotoSoundEnabled)
-            self.findViewById<View>(R.id.iv_take_photo_sound).isSelected = AppSettings.isTakePhotoSoundEnabled
+            toggle.write(!toggle.read())
+            self.refreshToggleIcons()
         }
 
         @JvmStatic
